The About screen's two update prompts are both assembled in one builder field that every prompt overwrites. The forced prompt's re-show listener reads that field only when the dialog is dismissed. If an optional prompt is built in the meantime, the forced prompt can come back as the skippable one. Each prompt should own its own dialog setup, with the same buttons, texts and behaviour as today.

Today constructDialog returns nothing. It assigns a new AlertDialog.Builder to the private builder field, sets it non-cancelable with the log message, and adds the "update now" button that opens the url with ACTION_VIEW. showForceAlertSmart and showSelectAlertSmart each call it and then reach back into the field. The forced variant adds a dismiss listener whose body calls builder.show(), so the prompt cannot be skipped. The optional variant adds a "next time" negative button with a null listener. The weakness is that the listener names the field, not the builder it was attached to. The field is read at dismiss time, not when the listener is created, so whatever builder the field holds at that moment is the one shown again.

Here is a concrete case. The forced prompt is showing, and then showSelectAlertSmart runs with another log and url. Under the present lines the field now holds the optional builder. When the user taps "update now" on the forced dialog, it dismisses, the listener calls builder.show(), and the optional dialog appears with its "next time" button, so the update can be skipped after all. Under the new lines the listener captures a final local builder, so the same dismissal shows the forced prompt again with its original message and url. The optional prompt gets its own fresh builder with no dismiss listener either way.

The simplest fix is to make constructDialog return the builder it creates and let each caller hold it in a local variable. Then the field has no job left and goes away. The file-level comment describes "the shared builder field", and the doc comment on constructDialog talks about replacing the field, so both have to be reworded. Another option is to keep the field and copy it into a local before adding the listener. That works, but it keeps a mutable field that nothing else needs and leaves the hidden coupling for the next reader. Returning the builder also removes the order dependency, where each caller must call constructDialog before touching the field.

Nothing outside this class can see the field, because it is private. The two show methods are protected and keep their signatures, so subclasses and the base class's calls to them are probably unaffected. This still has to be checked against BaseAboutActivity, but nothing there can have named a private field of this class. Other places construct this activity only through Intents or the test host, so they are untouched. The local in showForceAlertSmart must be final because the anonymous DialogInterface.OnDismissListener captures it. The inline comment there about each show() creating a fresh dialog from the same builder stays true. The positive button, the message, setCancelable(false) and the string resources are copied unchanged into the returned builder.

A test should show the forced prompt, then the optional prompt, then dismiss the forced dialog. It should assert that the newly shown dialog has no negative button and carries the forced message. A second check should confirm that an optional prompt shown after a forced one closes for good when "next time" is tapped, without reappearing.

@@ -1,8 +1,8 @@
 /*
  * Builds the About screen, which shows the app's version name and swaps the company name text when
  * LocationController reports isInTurKey. It also provides the update-dialog helpers and the
- * update-check progress dialog. Both update dialogs are built by constructDialog into the shared
- * builder field, and each caller adds its own dismissal behaviour before showing it.
+ * update-check progress dialog. Both update dialogs start from a fresh builder returned by
+ * constructDialog, and each caller adds its own dismissal behaviour before showing it.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
@@ -27,8 +27,6 @@
 
 public class AboutSmartActivity extends BaseAboutActivity {
 
-	private AlertDialog.Builder builder;
-
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
@@ -51,7 +49,7 @@
 	 * positive button is the only way forward.
 	 */
 	protected void showForceAlertSmart(final Context context,String log,final String url) {
-		constructDialog(context,log,url);
+		final AlertDialog.Builder builder = constructDialog(context,log,url);
 		// re-show the dialog whenever it is dismissed, so the update cannot be skipped
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -69,17 +67,17 @@
 	 * the dialog.
 	 */
 	protected void showSelectAlertSmart(final Context context,String log,final String url) {
-		constructDialog(context,log,url);
+		AlertDialog.Builder builder = constructDialog(context,log,url);
 		builder.setNegativeButton(R.string.common_next_time, null);
 		builder.show();
 	}
 
 	/**
-	 * Replaces the builder field on every call, so a dismiss listener from an earlier forced
-	 * prompt does not carry over into a later optional prompt.
+	 * Returns a new builder on every call, so each prompt owns its own builder and a dismiss
+	 * listener added for a forced prompt never carries over into a later optional prompt.
 	 */
-	private void constructDialog(final Context context,String log,final String url){
-		builder = new AlertDialog.Builder(context);
+	private AlertDialog.Builder constructDialog(final Context context,String log,final String url){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false).setMessage(log);
 		builder.setPositiveButton(R.string.earmo_version_update_now,
 				new DialogInterface.OnClickListener() {
@@ -92,6 +90,7 @@
 						context.startActivity(it);
 					}
 				});
+		return builder;
 	}
 
 	/**
